The hand-in and quit paths each wire up the same confirmation dialog: a title, a message, a confirm label and "取消", with both buttons dismissing it and only confirm going on. Each also spells out the save-every-answer-then-continue call over the full range. The copies can drift apart, for example if one forgets to dismiss before acting or saves a different range. I want one shared way to ask for confirmation and one shared way to save everything before moving on. Dialog texts, button labels, save order and what happens afterwards must stay exactly as they are.

Today confirmSubmit and confirmQuit both make the same three calls on App.dialogManager: openPrimaryDialog with a title, a message, a confirm label and "取消", then showPrimaryDialog, then setCallbacks with an anonymous ConfirmListener. In both listeners onConfirm calls dismissPrimaryDialog and then does the real work, and onCancel only calls dismissPrimaryDialog. The only things that differ are the three strings and the work done on confirm. Separately, submitExam and the confirm branch of confirmQuit both call saveAnswers(0, answers.size(), ...) with a Runnable that either calls finishExam or finish.

The duplication matters because these two paths carry the exam's one guarantee, that every changed answer reaches the server before the screen moves on. If a later change to one copy narrowed the range, or dropped the dismiss before acting, the other copy would still look right and the difference would be easy to miss.

I want a private confirm(title, message, confirmText, action) that makes the three dialog calls in the same order and runs action after dismissing on confirm. Next to it I want a private saveAllAnswers(next) that calls saveAnswers(0, answers.size(), next). confirmSubmit keeps its unanswered count and passes its message and a Runnable calling submitExam. confirmQuit passes its fixed texts and a Runnable that calls saveAllAnswers with finish as next. submitExam keeps its timer stop and loading dialog and calls saveAllAnswers with finishExam as next.

I am not folding finishExam's result dialog into the new helper, although it also goes through openPrimaryDialog. Its shape is inverted. The confirm label is "", the cancel label is "确定", onConfirm does nothing, and onCancel dismisses, sets RESULT_OK and finishes. Forcing that through a confirm-then-act helper would need extra parameters and would hide the fact that the working button is the cancel slot. It stays as written. I also leave saveAnswers itself alone. Its per-range, one-request-at-a-time chaining is still needed for the single-page save in onPageSelected, which uses [currentIndex, currentIndex + 1), so only the whole-range call gets a name.

Behaviour has to be identical. For three unanswered questions, confirmSubmit still opens a dialog titled "交卷" with the message "还有3题未作答，确定交卷？", confirm label "交卷" and cancel label "取消". Pressing confirm still dismisses first and then calls submitExam. With nothing unanswered the message is still "确定交卷？". The quit dialog keeps "退出考试", its message and "退出". Confirming it still dismisses, then saves over [0, answers.size()) and calls finish without setting a result, so the caller started with requestCode 120 still gets no RESULT_OK. In both cases the order of calls on dialogManager is unchanged: open, show, setCallbacks.

One detail needs care. saveAllAnswers uses answers.size() as the upper bound, exactly as both callers do today, even when an AnswerListProvider is set. saveAnswers already clamps with i < list.size(), so the bound behaves the same as before. If nothing changed, next still runs at once on the same call stack. The action parameter of confirm must be final because the anonymous listener captures it. I name it action rather than onConfirm so it does not read like the listener's method inside that listener. The comment about quitting without RESULT_OK moves into the new Runnable, and the class comment saying that handing in and quitting both save every index before finishExam or finish stays true.

A test should pin down the dialog contract. Pressing back on a closed answer card reaches confirmQuit, and confirming must dismiss the dialog, issue save requests only for changed answers, and end with the activity finishing and no RESULT_OK. Cancelling must only dismiss. For hand-in, confirming must stop the timer, show the loading dialog and call finishExam only after the last changed answer's save has finished. The unanswered count in the message should be checked for zero and for a non-zero count.

No new imports are needed, because ConfirmListener, Runnable and App are already in use, and the public API, start and setAnswerListProvider, is untouched.

@@ -379,6 +379,14 @@
         }
     }
 
+    /**
+     * Saves every changed answer in [0, answers.size()), one request after another, and then runs
+     * next. Handing in and quitting both go through here.
+     */
+    private void saveAllAnswers(Runnable next) {
+        saveAnswers(0, answers.size(), next);
+    }
+
     private void confirmSubmit() {
         int unanswered = 0;
         for (AnswerBean answer : answers) {
@@ -388,21 +396,13 @@
                 unanswered++;
             }
         }
-        App.dialogManager.openPrimaryDialog(this, "交卷",
-                unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷？" : "确定交卷？", "交卷", "取消");
-        App.dialogManager.showPrimaryDialog();
-        App.dialogManager.setCallbacks(new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                App.dialogManager.dismissPrimaryDialog();
-                submitExam();
-            }
-
-            @Override
-            public void onCancel() {
-                App.dialogManager.dismissPrimaryDialog();
-            }
-        });
+        confirm("交卷", unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷？" : "确定交卷？", "交卷",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submitExam();
+                    }
+                });
     }
 
     private void submitExam() {
@@ -414,7 +414,7 @@
         App.dialogManager.showLoadingDialog(this, R.layout.loading);
         // Every changed answer is saved before finishExam is called. The loading dialog stays up
         // until finishExam's callbacks dismiss it.
-        saveAnswers(0, answers.size(), new Runnable() {
+        saveAllAnswers(new Runnable() {
             @Override
             public void run() {
                 finishExam();
@@ -466,20 +466,33 @@
     }
 
     private void confirmQuit() {
-        App.dialogManager.openPrimaryDialog(this, "退出考试", "已作答的题目会保存，考试结束前可以继续作答。确定退出？", "退出", "取消");
+        confirm("退出考试", "已作答的题目会保存，考试结束前可以继续作答。确定退出？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // Quitting saves every changed answer first and then finishes without a result, so
+                // the caller gets no RESULT_OK.
+                saveAllAnswers(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the primary dialog with a "取消" cancel button. Either button closes it, and only
+     * confirming runs action, after the dialog is dismissed.
+     */
+    private void confirm(String title, String message, String confirmText, final Runnable action) {
+        App.dialogManager.openPrimaryDialog(this, title, message, confirmText, "取消");
         App.dialogManager.showPrimaryDialog();
         App.dialogManager.setCallbacks(new ConfirmListener() {
             @Override
             public void onConfirm() {
                 App.dialogManager.dismissPrimaryDialog();
-                // Quitting saves every changed answer first and then finishes without a result, so
-                // the caller gets no RESULT_OK.
-                saveAnswers(0, answers.size(), new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                action.run();
             }
 
             @Override
